Sending a recommendation from the customer picker repeats the same work in several places. The shop and new-house branches are near copies: both check for usable buyers, build the request and hand it over. The second-hand confirm button also has its own copy of the rule for which buyer ids count. A change to any of these has to be made two or three times, and a missed copy would make the paths disagree. State each rule once. Requests, messages and outcomes must stay as they are on all three paths; only the per-buyer debug log on second-hand confirm may go.

The click handler has a branch for FROM_SHOP and one for FROM_XF_HOUSE, and their bodies do almost the same thing. Each calls getCustIds, shows a toast and returns if nothing usable comes back, fills a RecommendRequestVo with the customers and recommendReason, and passes it to model.recommendStore with a LoadingObserver. The real differences are three: the new-house request also carries houseId, its result goes to recommendNewHouseSuccess, and its failure goes to recommendNewHouseError.

The second-hand confirm handler has a quieter copy. It walks temp and keeps a buyer id only when the row is not null, has a buyer and the id is above 0. That is exactly the rule inside getCustIds. It cannot call that method today because getCustIds takes no argument and always reads mAdapter.getSelectedData(), while the dialog works on the rows it holds in temp. So the cause of this duplication is a method that fixes its own input.

My first step is therefore to let getCustIds take the rows as a parameter. The loop and its null and positive-id checks stay as they are. The confirm handler then passes temp, and the other two paths pass mAdapter.getSelectedData(). I want the dialog to keep using temp rather than ask the adapter again at confirm time, because what gets sent should be the set of rows the dialog was built around. A fresh read might return the same rows, but that would be a new dependency for no benefit.

The second step is one private method, sendRecommendation, for the body shared by the shop and new-house branches. It takes what varies: the house ids, the success event and the error event. The branches keep their own conditions, so a click with no adapter or no selection still does nothing on either path, and the new method can rely on mAdapter being set when it runs.

I considered folding the two branches into one condition and deciding on house ids and events inside it. That would only move the from comparisons deeper, and a reader would have to untangle again which source sends what. Two short branches that each state their difference read better. I also considered sharing one pair of events for both sources, but those events are already observed separately, and merging them would spread the work into the observer setup without making the send code any simpler.

The house ids need some care. The shop branch never calls setHouseIds today, whereas the new-house branch passes a list holding the single houseId. I do not want the shop request to start calling the setter with null or with an empty list, since an empty list could well be serialised differently from an unset field. The method therefore accepts null to mean that there is no house, and calls setHouseIds only when a list is given. The new-house branch still builds its ArrayList with one entry, so the object handed over is of the same type with the same content.

Take a shop send with three selected rows whose buyers have ids 5, 0 and 9. Under the present lines getCustIds returns [5, 9], the request gets those customers and the reason, no house ids are set, and the result is posted to recommendShopSuccess. Under the new lines the adapter's rows go through the same loop and give [5, 9], the null house argument skips the setter, and the same success event receives the value. With houseId 77 on the new-house path, both versions set customers [5, 9] and houses [77].

Now take one selected row whose buyer id is 0. The shop and new-house branches both get an empty list today, show 请至少选择一个客户！ and return before any request is built. The new method does the same. The present test also compares the result with null, which getCustIds can never return: it creates its list up front and is marked @NonNull. A plain isEmpty check covers everything that can actually happen, so I drop the null half along the way.

The confirm handler treats that same input differently, and I leave that alone. No emptiness check follows its loop; it goes straight on to create the parameter object. Routing it through sendRecommendation, or giving it the toast, would change what a user sees and what is sent. It also uses a different parameter type, RecommendHouseRequestParamVo, so only the id collection is truly common. Sharing the filter and nothing more is the right boundary here.

One visible trace does disappear. The confirm loop writes a Log.e line tagged hua for each buyer id it accepts. It looks like leftover debugging, at error level, and neither of the other paths writes anything of the kind from getCustIds. Keeping it would mean either a second loop in the handler or logging on every path, and both work against the purpose. Nothing in the handler depends on it.

The click handler is an anonymous class, and the confirm handler is another one nested inside it, so both can call private methods of the activity directly. The success event has to be a final parameter because the observer's callback captures it. showLoading is the same for both sources and can stay a plain field reference. Elsewhere in the program, two classes start this activity through an intent that names its class; that does not touch these private methods, so they need no adjustment.

Tests should pin down the differences as well as the common part. For the shop source, setHouseIds must not be called; for the new-house source the list must hold exactly the one houseId; and each result and error must reach its own event. Ids 5, 0 and 9 should give [5, 9] on all three paths. A selection with no positive id should give the toast and no request for shop and new house, while the second-hand path still proceeds with an empty customer list. Because the handler is tied to the activity, this probably needs a UI-level test or a manual pass through each source.

@@ -225,15 +225,7 @@
                                 VdsAgent.onClick(this, v);
                                 // Only buyers with a positive id are sent; selected rows without
                                 // one are skipped without any message.
-                                List<Long> custIds = new ArrayList<>();
-                                if (!CollectionUtils.isEmpty(temp)) {
-                                    for (EsfConversationData item : temp) {
-                                        if (item != null && item.getBuyer() != null && item.getBuyer().getId() > 0) {
-                                            custIds.add(item.getBuyer().getId());
-                                            Log.e("hua", "onClick:" + item.getBuyer().getId());
-                                        }
-                                    }
-                                }
+                                List<Long> custIds = getCustIds(temp);
                                 final RecommendHouseRequestParamVo paramVo = new RecommendHouseRequestParamVo();
                                 List<Long> houseIds = new ArrayList<>();
                                 // One house id per request: the one read from the intent.
@@ -292,49 +284,15 @@
 
                 } else if (from == FROM_SHOP && mAdapter != null
                         && !CollectionUtils.isEmpty(mAdapter.getSelectedData())) {
-                    // getCustIds returns an empty list, not null, when no selected row has a buyer
-                    // id above 0, which leads to the toast.
-                    List<Long> custIds = getCustIds();
-                    if (custIds == null || custIds.size() == 0) {
-                        showToast("请至少选择一个客户！");
-                        return;
-                    }
                     // The shop request carries only customers and the reason, with no house ids.
-                    RecommendRequestVo vo = new RecommendRequestVo();
-                    vo.setCustIds(custIds);
-                    vo.setRecommendReason(recommendReason);
-                    // The observer forwards the Boolean result to recommendShopSuccess and hands
-                    // showLoading and recommendShopError over, so the observers registered in
-                    // initLiveData handle the outcome.
-                    model.recommendStore(vo, new LoadingObserver<Boolean>(new LoadingObserver.ObserverOnNextListener<Boolean>() {
-                        @Override
-                        public void observerOnNext(Boolean b) {
-                            recommendShopSuccess.setValue(b);
-                        }
-                    }, showLoading, recommendShopError));
+                    sendRecommendation(null, recommendShopSuccess, recommendShopError);
 
                 } else if (from == FROM_XF_HOUSE && mAdapter != null
                         && !CollectionUtils.isEmpty(mAdapter.getSelectedData())) {
-                    List<Long> custIds = getCustIds();
-                    if (custIds == null || custIds.size() == 0) {
-                        showToast("请至少选择一个客户！");
-                        return;
-                    }
                     // Same as the shop request plus the single house id from the intent.
                     List<Long> houseIds = new ArrayList<>();
                     houseIds.add(houseId);
-                    RecommendRequestVo vo = new RecommendRequestVo();
-                    vo.setCustIds(custIds);
-                    vo.setHouseIds(houseIds);
-                    vo.setRecommendReason(recommendReason);
-                    // Same model call as the shop path; it differs only by the house ids and by
-                    // posting to the new-house success and error events.
-                    model.recommendStore(vo, new LoadingObserver<Boolean>(new LoadingObserver.ObserverOnNextListener<Boolean>() {
-                        @Override
-                        public void observerOnNext(Boolean b) {
-                            recommendNewHouseSuccess.setValue(b);
-                        }
-                    }, showLoading, recommendNewHouseError));
+                    sendRecommendation(houseIds, recommendNewHouseSuccess, recommendNewHouseError);
 
                 }
             }
@@ -403,12 +361,11 @@
 
 
     @NonNull
-    private List<Long> getCustIds() {
-        // Collects buyer ids of the selected rows, skipping null rows, rows without a buyer and
+    private List<Long> getCustIds(List<EsfConversationData> list) {
+        // Collects buyer ids of the given rows, skipping null rows, rows without a buyer and
         // ids of 0 or below; for example, three selected rows with buyer ids 5, 0 and 9 yield [5,
         // 9]. The result is never null.
         List<Long> custIds = new ArrayList<>();
-        List<EsfConversationData> list = mAdapter.getSelectedData();
         if (!CollectionUtils.isEmpty(list)) {
             for (EsfConversationData item : list) {
                 if (item != null && item.getBuyer() != null && item.getBuyer().getId() > 0) {
@@ -417,6 +374,34 @@
             }
         }
         return custIds;
+    }
+
+    /**
+     * Sends the recommendation for the shop and new-house paths; houseIds is null when the request
+     * carries no house.
+     */
+    private void sendRecommendation(@Nullable List<Long> houseIds, final SingleLiveEvent<Boolean> success,
+                                    SingleLiveEvent<ApiExceptrion> error) {
+        // The list is empty when no selected row has a buyer id above 0, which leads to the toast.
+        List<Long> custIds = getCustIds(mAdapter.getSelectedData());
+        if (custIds.isEmpty()) {
+            showToast("请至少选择一个客户！");
+            return;
+        }
+        RecommendRequestVo vo = new RecommendRequestVo();
+        vo.setCustIds(custIds);
+        if (houseIds != null) {
+            vo.setHouseIds(houseIds);
+        }
+        vo.setRecommendReason(recommendReason);
+        // The outcome is posted to the given events, whose observers are registered in
+        // initLiveData.
+        model.recommendStore(vo, new LoadingObserver<Boolean>(new LoadingObserver.ObserverOnNextListener<Boolean>() {
+            @Override
+            public void observerOnNext(Boolean b) {
+                success.setValue(b);
+            }
+        }, showLoading, error));
     }
 
     /**
